Binding the loading dialog fails with unhelpful errors when the layout and its binding class do not agree. A view that carries one of the expected ids but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the expected type. Asking to attach to a null parent ends in a NullPointerException from deep inside inflation. Each of these should fail with a message that says which view or argument is wrong and what was expected, so a layout mistake can be found at once.

The binding class does one job: it inflates the dialog layout and hands back typed references to its root, its cancel button, its logo image and its loading text. The one failure it reports well is a missing view. When a child is absent, the labelled block breaks out, and the NullPointerException names the full resource name of the missing id. Every other way the layout can disagree with the class gives a poor error.

The first gap is in the children's types. Each child is fetched with ViewUtils.findChildViewById straight into a typed local, such as Button cancelButton. That helper probably returns an unchecked generic, so the real check is the implicit cast at the assignment. If the view with id cancelButton is an ImageView, the runtime throws its generic ClassCastException naming two class names. It does not say which id was involved or that the binding expected a Button. The second gap is the root. The (ConstraintLayout) rootView cast only runs after all three children have been found, and it also fails with the runtime's generic cast message. The third gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then dereferences parent in parent.addView. The result is a NullPointerException from parent.addView whose message does not state that a parent is required. The comment there says parent must be non-null, but nothing enforces it.

For the children, I want one private generic helper that fetches the child as a plain View and checks it against the expected Class with isInstance. It returns type.cast(view), which also passes null through unchanged, so the existing missing-view path and its NullPointerException text stay exactly as they are. On a type mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class and the actual class. I keep ClassCastException rather than switching to another type because it is already what a caller gets today for this fault; only the message improves. One helper is better than three inline instanceof checks, which would triple the labelled block and repeat the message three times.

For the root, I check instanceof ConstraintLayout at the top of bind and throw a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. This moves the root check ahead of the child lookups. A wrong root is now reported first, even if a child is also missing. I think that is the right order, because a wrong root usually means a completely different layout was passed in. The final constructor call keeps its (ConstraintLayout) cast, which is now guaranteed to succeed.

For inflate, I check the argument before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException that states the contract. Checking first also avoids inflating a view only to throw it away. The comment that asserted the contract now describes the check instead. The only known caller uses inflate(layoutInflater, null, false), so it takes the unchanged path. It still reads loadingText, cancelButton and ivLogo exactly as before, because the public fields and their types do not change.

Two examples show the difference. Suppose the layout declares cancelButton as an ImageView. Today bind throws the runtime's cast error and never mentions cancelButton. With the helper, the message reads "View with ID: " followed by the full resource name of cancelButton, then " must be a android.widget.Button but was android.widget.ImageView". Now suppose bind is handed a FrameLayout that holds all three children. Today it finds all three and then fails on the root cast. With the change, it fails at once with "Root view of dialog_loading_voice_match must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass. An AppCompatButton under cancelButton satisfies Button.class.isInstance, and an EditText under loadingText is still a TextView. getResourceName is used exactly as the missing-view path already uses it, so the new messages carry the same kind of name.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException before any child lookup. inflate with a null parent and attachToParent true gives an IllegalArgumentException. A missing view still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -57,9 +57,13 @@
   @NonNull
   public static DialogLoadingVoiceMatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_loading_voice_match, parent, false);
     // Attaching after inflation, rather than through the inflater, keeps root as the layout's own
-    // root for bind. parent must be non-null in this branch.
+    // root for bind. parent is known to be non-null in this branch because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,22 +72,27 @@
 
   @NonNull
   public static DialogLoadingVoiceMatchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_loading_voice_match must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.cancelButton;
-      Button cancelButton = ViewUtils.findChildViewById(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewUtils.findChildViewById(rootView, id);
+      ImageView ivLogo = findTypedChild(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.loadingText;
-      TextView loadingText = ViewUtils.findChildViewById(rootView, id);
+      TextView loadingText = findTypedChild(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
@@ -96,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type is reported here with its resource name and both the expected and actual classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
